BooleanProperty takes needless detours around its own boolean. Setting it turns the boolean into 1 or 0, only for the next method to turn it back. The text form, the hash codes and the equality check spell out by hand what the language already provides, and the two shared constants become immutable in a separate step from their creation. Please simplify this so that the state stays a boolean inside the class and each rule is stated once. Nothing may change for callers: results, notifications and the treatment of raw integers all stay as they are.

The heart of this class is a single boolean, yet the write path handles it as a number. setBoolean clears the animatable and then calls updateRaw with value ? 1 : 0. updateRaw declares newValue, runs a five-line if/else to work out whether raw is 1, and only then decides whether anything has changed. A caller who already holds a boolean pays for a translation in each direction, and a reader has to check that the two translations really cancel out.

They do cancel out, so this is not a bug. The cost is that updateRaw carries two jobs: it interprets a raw integer, where anything other than 1 means false, and it applies a change, with the checks, the screen flag and the listener call. Only the first job is about integers. Because the two are fused, the typed setter has to speak the integer dialect to reach the second.

I split them. A private method, changeTo, takes a boolean and owns the whole change step. setBoolean calls it with the value it was given, still after clearing the animatable. updateRaw shrinks to its comment and a call passing raw == 1. It stays public with the same signature, because bindings or other code probably reach it directly, and I have no reason to make them move.

Two concrete inputs confirm the equivalence. Take a mutable property holding false and call setBoolean(true). Today the argument becomes 1, the if/else makes newValue true, the field is written, the screen is flagged and the listener, if there is one, is called. With the new shape, changeTo receives true directly and does those same three things in that order. Now take a mutable property holding true and call updateRaw(2). Today 2 is not 1, so newValue is false and the property switches off. In the new shape raw == 1 is false, changeTo receives false, and the property switches off just the same.

Inside changeTo I turn the condition round into an early return. The present test proceeds when the value differs and the property is not immutable; its negation is that the value is the same or the property is immutable. That gets the steps out of one level of nesting. The order of the steps matters and I keep it: the field is written before the listener runs, so a listener that reads the property sees the new state. Button, for one, casts the event it receives to BooleanProperty and reads getBoolean from it, so both the argument and the timing have to hold.

One alternative is to leave updateRaw as the central method and merely collapse its if/else to raw == 1. That is smaller, but setBoolean would still encode a boolean as an integer to have it decoded one call later, which is the odder half of the detour. Turning updateRaw itself into a boolean method would break whoever passes an integer. A private method below both entry points avoids each of these problems.

The constants have a similar split. TRUE_CONSTANT and FALSE_CONSTANT are built as ordinary properties, and a static block afterwards marks each one immutable. The fact that makes them constants sits apart from their declarations and is written out twice; a third constant could be declared without it and nothing would complain. A small private static factory, immutableOf, builds the property, marks it immutable and returns it, so each declaration says everything about itself. The names IMMUTABLE_TRUE and IMMUTABLE_FALSE and their values carry over unchanged, and static initialisers may call a static method declared further down.

The remaining detours are small. equals ends in an else branch holding a conditional whose last arm is the literal false, which is simply a logical and. For a Boolean argument the comparison still unboxes and compares; for null, a String or any other type the instanceof fails and the answer is false, as now. The branch for another BooleanProperty is left as it stands.

hashCode writes out 1231 and 1237 with a comment explaining that they are the codes Boolean uses. Asking Boolean for its code expresses that link in code, and the documented values are exactly these two, so a true property still hashes to 1231 and a false one to 1237. I go through Boolean.valueOf rather than the static Boolean.hashCode, since the latter needs Java 8 and I would still have to check which language level the build targets. The comment then only needs to give the reason: a property equals a Boolean of the same state, so it has to hash like one.

toString picks between the literals "true" and "false" before appending a colon and the inherited text. String concatenation of a boolean yields precisely those two words, so the conditional goes and a true property still prints true, a colon and whatever the superclass returns.

The header comment needs care, because it says every change passes through updateRaw. That would become false, since setBoolean no longer goes that way, so it names changeTo instead. It also contrasts the public setters with applyValue on the matter of clearing the animatable. updateRaw is public and does not clear it either, so I mention it beside applyValue, to stop anyone taking it for just another setter.

For tests, I would pin the behaviour at the boundaries. updateRaw with 1, 0, 2 and -1 should give true, false, false and false. A listener should fire once when setBoolean changes the value, not at all when it repeats it, and should already read the new state. Calling setBoolean(false) on TRUE_CONSTANT and setBoolean(true) on FALSE_CONSTANT should leave both as they were. Finally, a property should match Boolean.TRUE or Boolean.FALSE in equals and hashCode, and its text should begin with the right word and a colon. All of these hold under the present code too, so the tests can be written first.

@@ -1,8 +1,8 @@
 /*
  * Holds a boolean that the binding layer sees as the float 1 or 0. Every change passes through
- * updateRaw, which ignores unchanged values and immutable properties, flags the screen as modified
- * and notifies the listener. The public setters clear the animatable first, while applyValue, used
- * by bindings, does not.
+ * changeTo, which ignores unchanged values and immutable properties, flags the screen as modified
+ * and notifies the listener. The public setters clear the animatable first, while updateRaw and
+ * applyValue, the latter used by bindings, do not.
  */
 package app.binding;
 
@@ -11,12 +11,13 @@
 
 public final class BooleanProperty extends Event {
    private boolean value;
-   public static final BooleanProperty TRUE_CONSTANT = new BooleanProperty("IMMUTABLE_TRUE", true);
-   public static final BooleanProperty FALSE_CONSTANT = new BooleanProperty("IMMUTABLE_FALSE", false);
+   public static final BooleanProperty TRUE_CONSTANT = immutableOf("IMMUTABLE_TRUE", true);
+   public static final BooleanProperty FALSE_CONSTANT = immutableOf("IMMUTABLE_FALSE", false);
 
-   static {
-      TRUE_CONSTANT.setImmutable(true);
-      FALSE_CONSTANT.setImmutable(true);
+   private static BooleanProperty immutableOf(String name, boolean value) {
+      BooleanProperty property = new BooleanProperty(name, value);
+      property.setImmutable(true);
+      return property;
    }
 
    public BooleanProperty(String name) {
@@ -32,9 +33,9 @@
    public boolean equals(Object o) {
       if (o instanceof BooleanProperty) {
          return this.getBoolean() == ((BooleanProperty)o).getBoolean();
-      } else {
-         return o instanceof Boolean ? this.getBoolean() == (Boolean)o : false;
       }
+
+      return o instanceof Boolean && this.getBoolean() == (Boolean)o;
    }
 
    @Override
@@ -45,9 +46,8 @@
 
    @Override
    public int hashCode() {
-      // These are the same codes Boolean.hashCode uses, so a property hashes like the Boolean it
-      // equals.
-      return this.getBoolean() ? 1231 : 1237;
+      // A property equals a Boolean of the same state, so it has to hash like one.
+      return Boolean.valueOf(this.getBoolean()).hashCode();
    }
 
    public void bindBidirectional(BooleanProperty property) {
@@ -88,30 +88,32 @@
 
    public void setBoolean(boolean value) {
       this.setAnimatable((Animatable)null);
-      this.updateRaw(value ? 1 : 0);
+      this.changeTo(value);
    }
 
    public void updateRaw(int raw) {
-      boolean newValue;
       // Any raw value other than 1, including 2 or -1, counts as false.
-      if (raw == 1) {
-         newValue = true;
-      } else {
-         newValue = false;
+      this.changeTo(raw == 1);
+   }
+
+   // The one place where the value changes after construction. The field is written before the
+   // listener is called, so the listener already reads the new state. The animatable is left
+   // alone here; clearing it is up to the caller.
+   private void changeTo(boolean newValue) {
+      if (this.value == newValue || this.immutable) {
+         return;
       }
 
-      if (this.value != newValue && !this.immutable) {
-         this.value = newValue;
-         GameApplication.setScreenModified(true);
-         if (this.listener != null) {
-            this.listener.onChanged(this);
-         }
+      this.value = newValue;
+      GameApplication.setScreenModified(true);
+      if (this.listener != null) {
+         this.listener.onChanged(this);
       }
    }
 
    @Override
    public String toString() {
-      return (this.getBoolean() ? "true" : "false") + ":" + super.toString();
+      return this.getBoolean() + ":" + super.toString();
    }
 
    public BooleanProperty(String name, boolean value) {
